When a user taps the resume button on a row, the adapter starts that city's download and redraws itself. The screen that hosts the list is never told. It cannot refresh counters, re-sort its two lists or start watching progress for that city. The host should be able to find out which city a tap actually started.

Today the tap handler in `OnDownloadClick` does three things once `offlineMapManager.downloadByCityCode(city.getCode())` returns without throwing. It sets the city's state to 0, calls `notifyDataSetChanged()` and shows the `offline_success` toast. All of that stays inside the adapter. The owner of the two lists gets no signal, so it cannot react to a tap. For example, it might want to update a header, move the city between `downloadedCity` and `downloadingCity`, or persist something. The adapter already takes its `OfflineMapManager` through a setter, so a second optional collaborator set the same way fits the class.

I add a small nested listener interface with one method that receives the `OfflineMapCity`, plus a field and a setter next to `setOfflineMapManager`. The handler calls the listener only after the download call has succeeded and the local state and redraw are done. A host reading the city therefore already sees state 0. A generic `View.OnClickListener` passthrough is the wrong shape: the host would get a `View` and would have to work out which city it belongs to. Recycled rows make that unreliable, and that is why `viewHolder.click.city` is re-pointed on every bind.

Edge cases. With no listener set, the field is null and the handler skips it. Existing users who never call the new setter see exactly today's behaviour: the same state change, redraw and toast. If `downloadByCityCode` throws `AMapException`, control goes to the catch block before the callback. The listener is not told, which matches the state staying unchanged. The toast still follows the callback, so its text and timing do not change.

Take a row in state 3 whose download call succeeds. Now the city becomes state 0, the row redraws with the `offline_downing` label and the toast appears, and nothing else happens. With a listener registered, the listener also receives that same city object, with `getState()` returning 0, before the toast. If the call throws, neither version changes state and neither calls the listener. A test should pin down both paths, plus the null-listener case.

@@ -180,6 +180,10 @@
 				// once; if the call throws, the state and the row stay as they were.
 				city.setState(0);
 				notifyDataSetChanged();
+				// Tell the host which city a tap started, only once the call has succeeded.
+				if (onDownloadStartListener != null) {
+					onDownloadStartListener.onDownloadStart(city);
+				}
 				Toast.makeText(MainApplication.getInstance(),
 						R.string.offline_success, Toast.LENGTH_LONG).show();
 			} catch (AMapException e) {
@@ -193,4 +197,18 @@
 	public void setOfflineMapManager(OfflineMapManager offlineMapManager) {
 		this.offlineMapManager = offlineMapManager;
 	}
+
+	private OnDownloadStartListener onDownloadStartListener;
+
+	/**
+	 * Receives the city whose download a row click has just started, after its state is set to 0
+	 * and the list is redrawn. Not called when the download request fails.
+	 */
+	public interface OnDownloadStartListener {
+		void onDownloadStart(OfflineMapCity city);
+	}
+
+	public void setOnDownloadStartListener(OnDownloadStartListener listener) {
+		this.onDownloadStartListener = listener;
+	}
 }
